Rebuilding the category actions view throws away everything the last bind set up. The fresh add and restore buttons have no label, icon, tap handling or visibility from the category, and they stay that way until the owner binds again. A rebuild of a bound view should come back showing the same category, with working buttons and the right divider, and labels looked up afresh. A view that was never bound, or has been released, should still rebuild to the plain layout. Binding itself must behave as it does now, and the edit button stays the caller's to set up.

The weakness is in rebuild. It calls removeAllViews and inflateLayout and then stops, so the view ends up with new children from category_actions that nobody has configured. The header comment admits as much: the fresh views stay unconfigured until bind runs again. Everything that makes the buttons useful, namely the listeners, the localized text, the icons, the visibility and the divider, is applied inside bind to the children that existed at that moment, and those children are exactly what rebuild discards.

The awkward part is that the view already holds what it needs to recover. Bind stores the index, the item and the callback in three fields, yet rebuild reads none of them. An owner that wants a usable view after a rebuild has to remember all three arguments itself and pass them in again. Forgetting to do so leaves buttons that look present but do nothing, which is an easy mistake to make and not an obvious one to spot.

Take a view bound with index 1 and a CategoryItem where hasAdd is true and hasRestore is false. After bind, find is INVISIBLE, the divider is GONE, add is enabled and a tap on it reaches onAdd. If rebuild runs now, find and the divider take whatever visibility the layout gives them, neither button has a listener from bind, and their text and icons are the layout's own. With the new behaviour the same sequence ends with find INVISIBLE, the divider GONE, add enabled, its label and icon set, and a tap reaching the same callback.

The other telling case is an item with both flags true at index 0. Bind makes find and the divider VISIBLE and connects both buttons. Today a rebuild loses the connection to onRestore and onAdd along with the rest. Afterwards, both taps should arrive once each at the callback given to bind, and the divider should be VISIBLE again, because the item still offers both actions.

The simplest idea is to have rebuild call bind with the stored fields. That works badly with the present state, because item is a lateinit property and its comment warns that updateButtons must not run before the first bind. Rebuild can legitimately run on a view that was never bound, so I would need a separate check on whether callback is null and would then have to trust that item is set whenever callback is. Three loosely related fields carrying one fact is what makes that fragile.

I prefer to keep the three values together in a small private Binding class and hold one nullable reference to it. Either a category is bound, with its index, item and callback all present, or there is none. The lateinit property and its ordering warning go away, and updateButtons takes the item as a parameter, so it cannot be called without one. The -1 that stood for no category gives way to null, which is safe because the field is private.

Bind then has two jobs: remember the binding and apply it. The applying moves to applyBinding, which rebuild calls as well when a binding exists. The find and add setup is the same three steps with a different label, icon and callback method, so I fold it into configureButton. The order within a bind stays sensible: updateButtons still runs before the listeners are set, so whatever ViewUtil.setEnabled does to add happens at the same point relative to them as it does now.

The divider logic can become simpler on the way. At present it is set to GONE at the start of bind and to VISIBLE at the end when hasAdd and hasRestore are both true. A single assignment choosing between the two values ends in the same state for every combination of flags, and it still prevents a divider from a previous item lingering. It belongs beside the other visibility decisions in updateButtons, and the lookup stays null-safe, since the divider accessor is nullable.

Release needs care. It clears callback today, but the listeners set by bind capture the callback parameter rather than the field, so buttons already configured keep working after a release. I leave that alone, because a view that is detached and attached again without a new bind may depend on it; detaching probably goes through release. So the new listeners also capture the callback from the binding. Release drops the binding, which means a rebuild after release gives the plain layout, as it does now.

The labels are a small gain beyond restoring state. Because applyBinding goes through LocaleManager.localize again, a rebuild picks up whatever that returns at the time, instead of copying old text from the discarded buttons. That is also why I reject carrying text, icons and visibility over from the old children: it would preserve stale strings, and it would still need the callback to reconnect the taps. The item's flags are likewise read again from the stored item.

The edit button is the one thing a rebuild cannot bring back. It is exposed publicly and nothing in bind sets it up, so any listener on it comes from outside and is lost with the old child. I document that on the accessor rather than guess at what an owner wants there. Owners that already call bind after rebuild are unaffected: the second application sets the same properties and replaces the listeners, so a tap is not delivered twice.

The existing test binds items with both actions, with add only and with neither, and none of those calls change in signature or outcome. New cases should bind, rebuild and then check find's visibility, the divider and that a click on each button reaches the callback exactly once. Two more should pin the quiet paths: rebuild on a never-bound view does not throw, and rebuild after release leaves the buttons without a connection to the old callback. A last one could bind a second item before rebuilding and check that the later item wins.

@@ -2,8 +2,9 @@
  * Presents a category's add and restore buttons: the layout is inflated at construction, and bind
  * labels the buttons, sets their icons, routes taps to the callback's onAdd and onRestore, and
  * sets visibility from the item's hasAdd and hasRestore flags. Views are looked up by id on each
- * access, so after rebuild the accessors reach the fresh views, which stay unconfigured until bind
- * runs again.
+ * access, so after rebuild the accessors reach the fresh views, which rebuild configures again from
+ * the last bind. A view that was never bound, or was released since, rebuilds to the plain layout
+ * and stays unconfigured until bind runs.
  */
 package yo.host.ui.landscape.view
 
@@ -28,37 +29,37 @@
     var onActionClick: (() -> Unit)? = null
 
     /**
-     * Index of category binded. -1 is valid value denoting no category binded.
+     * The category last passed to bind, kept so that rebuild can show it again. Null denotes no
+     * category bound.
      */
-    private var categoryIndex = -1
-    /**
-     * Set only by bind, and updateButtons reads it, so updateButtons must not run before the first
-     * bind.
-     */
-    private lateinit var item: CategoryItem
-    private var callback: CategoryActionCallback? = null
+    private var binding: Binding? = null
 
     init {
         inflateLayout()
     }
 
     fun bind(categoryIndex: Int, categoryItem: CategoryItem, callback: CategoryActionCallback) {
-        this.categoryIndex = categoryIndex
-        this.item = categoryItem
-        this.callback = callback
-        // The divider is hidden again on every bind so a previous item's divider does not linger.
-        // It is shown again below only when both actions exist.
-        categoryButtonsDivider?.visibility = View.GONE
-        updateButtons()
-        find.setOnClickListener { callback.onRestore() }
-        find.text = LocaleManager.localize("Restore") + "..."
-        find.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_restore))
-        add.setOnClickListener { callback.onAdd() }
-        add.text = LocaleManager.localize("Add") + "..."
-        add.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_add))
-        if (categoryItem.hasAdd && categoryItem.hasRestore) {
-                categoryButtonsDivider?.visibility = View.VISIBLE
-        }
+        val newBinding = Binding(categoryIndex, categoryItem, callback)
+        binding = newBinding
+        applyBinding(newBinding)
+    }
+
+    /**
+     * Configures the current child views, so it runs after bind and after every fresh inflation.
+     */
+    private fun applyBinding(binding: Binding) {
+        // The listeners capture the callback itself, so configured buttons keep working after
+        // release.
+        val callback = binding.callback
+        updateButtons(binding.item)
+        configureButton(find, "Restore", R.drawable.ic_restore) { callback.onRestore() }
+        configureButton(add, "Add", R.drawable.ic_add) { callback.onAdd() }
+    }
+
+    private fun configureButton(button: MaterialButton, label: String, iconRes: Int, onClick: () -> Unit) {
+        button.setOnClickListener { onClick() }
+        button.text = LocaleManager.localize(label) + "..."
+        button.setIcon(ContextCompat.getDrawable(context, iconRes))
     }
 
     private fun inflateLayout() {
@@ -66,13 +67,15 @@
         inflater.inflate(R.layout.category_actions, this, true)
     }
 
-    private fun updateButtons() {
-        val categoryItem = item
+    private fun updateButtons(categoryItem: CategoryItem) {
         // With hasAdd true and hasRestore false, find becomes INVISIBLE and keeps its space. With
         // both false it is GONE, and add is disabled rather than hidden.
         val defaultVisibility = if (categoryItem.hasAdd) View.INVISIBLE else View.GONE
         find.visibility = if (categoryItem.hasRestore) View.VISIBLE else defaultVisibility
         ViewUtil.setEnabled(add, categoryItem.hasAdd)
+        // Set both ways every time, so a previous item's divider does not linger.
+        val hasBoth = categoryItem.hasAdd && categoryItem.hasRestore
+        categoryButtonsDivider?.visibility = if (hasBoth) View.VISIBLE else View.GONE
     }
 
     fun rebuild() {
@@ -80,11 +83,12 @@
         // add a second copy.
         removeAllViews()
         inflateLayout()
+        binding?.let { applyBinding(it) }
     }
 
     fun release() {
         onActionClick = null
-        callback = null
+        binding = null
     }
 
     override fun onDetachedFromWindow() {
@@ -95,6 +99,10 @@
     private val find: MaterialButton
         get() = findViewById(R.id.find_button)
 
+    /**
+     * Not configured by bind or rebuild. Callers set it up, and must do so again after rebuild,
+     * which replaces the button.
+     */
     val edit: MaterialButton
         get() = findViewById(R.id.edit_button)
 
@@ -102,4 +110,10 @@
         get() = findViewById(R.id.add_button)
     private val categoryButtonsDivider: View?
         get() = findViewById(R.id.category_buttons_divider)
+
+    private class Binding(
+        val categoryIndex: Int,
+        val item: CategoryItem,
+        val callback: CategoryActionCallback
+    )
 }
